The alert definitions XML says how many selected definitions sit on other pages, but nothing about the page being shown. No Alert element says whether its definition is currently selected. The page count of selected rows is computed and then thrown away. As a result, the page cannot restore checkbox state when the user moves between pages, and it cannot offer a "select all on this page" toggle that reflects reality. Each Alert row should carry its selection state. The AlertDefinitions element should also report how many rows on the current page are selected and whether all of them are.

Today addDefinitionInfo fetches the selection table from _model.getSelectedDefs() and walks the rows of the current page from startIndex to endIndex. That range is 0 to rowSize. For each row whose name is a key of the table, it bumps numofselectedrowsincurrentpage. It uses that count for exactly one thing: subtracting it from selectedItems.size() to get numofselecteditemsinotherpages, which goes out as an attribute. The per-page count itself never reaches the XML. addDefinitions then writes one Alert element per row with row_id, alertname and description only. It never sees the selection table.

So the consumer of this XML knows that, say, three selected items live elsewhere. It has no way to tell which of the visible rows are ticked. Any checkbox state the page shows after a page change has to come from somewhere other than this output, or it is simply lost. A "select all on this page" control has the same problem: nothing says whether the visible rows are already all selected.

The feature has three small parts. Each Alert element gets a selected attribute of "true" or "false". AlertDefinitions gets numofselectedrowsincurrentpage with the count that is already computed. AlertDefinitions also gets allselectedincurrentpage, which is true only when the page has at least one row and every row on it is selected. The attribute names become public constants next to the existing element name constants, so anything that builds or reads this XML in Java can refer to them.

The membership test now appears in two places: the counting loop and the per-row writer. I am pulling it into one private helper, isSelected, that takes the table and a name. It keeps the existing rule exactly: a null name is never selected, because the table is keyed by name. The counting loop switches to the helper, so the count and the per-row flags cannot drift apart. If one used a different test than the other, allselectedincurrentpage could contradict the individual selected attributes.

To get the table into addDefinitions, I am passing it as a new parameter rather than calling _model.getSelectedDefs() a second time inside the method. addDefinitionInfo already holds the table in selectedItems. Passing it makes clear that both the count and the flags describe the same snapshot. addDefinitions is private and has only the one call site, so changing its signature affects nothing outside this class. The public entry point, addDefinitionInfo(XMLData), keeps its signature, and the one known caller, which does new AlertDefinitionXMLHelper(_model).addDefinitionInfo(data), compiles and behaves as before apart from the extra attributes.

I considered deriving allselectedincurrentpage in the page template from the per-row flags instead of emitting it. The numofselecteditemsinotherpages precedent argues for computing it here. This class already does the counting, and the template then only tests one attribute. Emitting the count as well costs nothing, since the variable exists.

The empty page needs care. With rowSize 0 the loop runs no times, so the count is 0, and a naive "count equals rowSize" would claim the page is fully selected. Guarding with rowSize > 0 makes an empty page report false, which is what a "select all" toggle should show when there is nothing to select. The count itself can never exceed rowSize, because each row is counted at most once. Duplicate names on one page would each count as selected, which matches their per-row flags. That keeps numofselecteditemsinotherpages exactly as it is computed today. I am not touching that arithmetic.

The set == null branch writes a bare AlertDefinitions start tag with an empty attribute table. It carries no rows, startindex or other-page count today. I am leaving it that way. The new attributes describe rows, and there are none, so adding them there would be inconsistent with how the branch treats every other row attribute. NumberOfItems, NumberOfPages, the pagination attributes and the exception wrapping stay untouched.

The attribute order inside the Hashtable is not guaranteed anyway. Adding keys cannot change any meaningful ordering of the existing ones. The existing string literals for row_id, alertname, description and numofselecteditemsinotherpages stay literals. The new names get constants because they are the new contract being introduced.

Here is an example. Take a page with three rows named A, B and C, and a selection table holding A, C and Z. Today the output is rows="3", numofselecteditemsinotherpages="1", and three Alert elements with only row_id, alertname and description. Under the new lines, AlertDefinitions also carries numofselectedrowsincurrentpage="2" and allselectedincurrentpage="false". The Alert for A has selected="true", B has selected="false", and C has selected="true". If the selection table instead holds A, B and C, the count becomes 3, allselectedincurrentpage becomes "true", and numofselecteditemsinotherpages becomes "0", as it would be today.

Second example: an empty first page with an empty selection table. Today that produces rows="0", startindex="1", endindex="0" and numofselecteditemsinotherpages="0". Now it also gives numofselectedrowsincurrentpage="0" and allselectedincurrentpage="false", with no Alert elements at all.

A test should pin down four things. Per-row selected flags should match membership by name, including a row with a null name, which must come out "false". The count attribute should equal the number of "true" flags. allselectedincurrentpage should be "false" for an empty page and for a partially selected page, and "true" when every row is selected. numofselecteditemsinotherpages should be unchanged for the same inputs. The stylesheet that renders this XML probably needs a follow-up to read the new attributes, but nothing breaks until it does, because the additions only extend the existing elements.

@@ -31,6 +31,13 @@
    public static final String T_ALERT                  = "Alert";
    public static final String T_NUMBER_OF_ITEMS        = "NumberOfItems";
    public static final String T_NUMBER_OF_PAGES        = "NumberOfPages";
+   /**
+    * Attribute names describing the selection state of the current page. The selected attribute
+    * is written on each Alert element, the other two on the AlertDefinitions element.
+    */
+   public static final String A_SELECTED                      = "selected";
+   public static final String A_NUM_SELECTED_IN_CURRENT_PAGE  = "numofselectedrowsincurrentpage";
+   public static final String A_ALL_SELECTED_IN_CURRENT_PAGE  = "allselectedincurrentpage";
 
    public AlertDefinitionXMLHelper(AlertHomePageModel model
 							) throws XDException
@@ -102,7 +109,7 @@
               for(int i = startIndex; i < endIndex; i++)
                  {
                   alertname = set.getAlertDefItem(i).getName();
-                  if(alertname != null && selectedItems.containsKey(alertname))
+                  if(isSelected(selectedItems, alertname))
                      numofselectedrowsincurrentpage++;
 
                  }
@@ -112,9 +119,15 @@
               // gives 3.
               numofselecteditemsinotherpages = selectedItems.size() - numofselectedrowsincurrentpage;
               attributes.put("numofselecteditemsinotherpages", numofselecteditemsinotherpages + "");
+              attributes.put(A_NUM_SELECTED_IN_CURRENT_PAGE, numofselectedrowsincurrentpage + "");
+
+              // The page counts as fully selected only when it has rows and every one of them is
+              // selected, so an empty page reports false.
+              boolean allselectedincurrentpage = rowSize > 0 && numofselectedrowsincurrentpage == rowSize;
+              attributes.put(A_ALL_SELECTED_IN_CURRENT_PAGE, allselectedincurrentpage + "");
 
               data.addStartTag(T_ALERT_DEFINITIONS, attributes);
-              addDefinitions(data, set);
+              addDefinitions(data, set, selectedItems);
              }
           else
              {
@@ -151,9 +164,10 @@
 
 /**
  * Writes one empty Alert element per loaded row. A null name or description is left out as an
- * attribute.
- */
-private void addDefinitions(XMLData data, AXAlertDefItemSet set)
+ * attribute. Every row carries a selected attribute of true or false, taken from the same
+ * selection table that the page counts are built from.
+ */
+private void addDefinitions(XMLData data, AXAlertDefItemSet set, Hashtable selectedItems)
                    throws AXException
    {
     _model.getXDConnection();
@@ -176,6 +190,7 @@
            {
             attributes.put("description", description);
            }
+        attributes.put(A_SELECTED, isSelected(selectedItems, alertname) + "");
         data.addStartTag(T_ALERT, attributes);
         data.addEndTag(T_ALERT);
        }
@@ -183,6 +198,15 @@
 
 
 
+
+/**
+ * A row is selected when its name is a key of the selection table. A row without a name is never
+ * selected, since the table is keyed by name.
+ */
+private boolean isSelected(Hashtable selectedItems, String alertname)
+   {
+    return alertname != null && selectedItems.containsKey(alertname);
+   }
 
 /**
  * Controls are omitted only on the first page (start 0) when that page is empty, shorter than a
